Refreshing the notices trusts every entry in the reply. One missing entry, or one without an id, can break the whole refresh, possibly after the stored notices have already been wiped, and no outcome is posted.

A refresh should store the usable notices and leave out the others. Whether more pages exist should still be judged by the page as it was sent. If the reply has no list, or has entries but none usable, report it as failed, keep the stored notices and do not count it as a fetch. A truly empty page should still clear the list.

On success the callback first clears the loading flag. It then walks response.timeline to copy the read state, calls deleteAll, calls insertAll with the same list, and finishes with the paged list, the end flag, the fetch record and the success state. Nothing between the arrival of the reply and the wipe asks whether the entries can be stored. The only check is that the response object itself is not null, which says nothing about its contents.

That leaves three ways to go wrong. A null timeline or a null entry throws in the read-state loop, before the wipe; the table survives, but execution never reaches the line that posts success, so whoever watches the operation state gets no result although loading is already false. An entry with a null id is worse. It gets through the loop if isRead tolerates null, and then reaches insertAll after deleteAll has run. The id is probably the table's primary key, so that insert probably throws and leaves the user with an empty table in place of the notices they had. The entity and the DAO still have to be checked for the exact behaviour.

The remedy belongs before the first database call. I collect the entries that exist and have an id into a separate list, in the order received, and use that list for both the read-state loop and the insert. Swapping the order of deleteAll and insertAll would not do, since the wipe would then remove the fresh rows as well. Catching an exception around the insert would come too late for the rows already deleted, and it would lose nineteen good notices because of one bad one. I also prefer a new list to removing items from response.timeline, because the untouched page is still needed further down.

It is needed for the end flag. Today that is response.timeline.size() < 20, and it has to keep counting the page as sent. Take a reply of 20 entries where one has no id. Under the present lines the null id goes to isRead, the table is wiped, and insertAll receives all 20 including the bad one. Under the new lines 19 notices are stored and the flag is 20 < 20, which is false, so further pages remain available. Had I counted the stored list, 19 < 20 would be true and paging would end early because of one faulty entry. The comment above that line should say which count is meant.

Next is the case where nothing usable is left. An empty timeline is a legitimate answer meaning there are no notices, and it must go on clearing the table, setting the flag to true and posting success. A timeline with three entries and no id among them also yields an empty list, but it is a broken reply, and treating it as empty would delete good data. So I separate the two by looking at the page itself: if nothing can be stored and the page is not a genuinely empty one, I post Resource.failed() and return. A missing list falls on the same side.

I choose failed over error because a reply did arrive and its content is the problem, which is closer to what the class comment calls a failure reply. Returning at that point also skips AppPrefs.markNoticeFetched(), so a useless reply is not recorded as a fetch. The loading flag is already cleared by then, and a later refresh is not held back by it.

I leave two neighbouring cases alone. Repeated ids still go to insertAll as they do now, because its conflict rule decides which row wins and I don't want to override that from here. An id that is an empty string is also passed through as before. The view model starts this refresh with NoticeRequest(null, NoticeRefreshCallback(this)), and the constructor that call relies on stays the same.

Tests should pin down five replies: a clean page, which is stored whole with its read state; 20 entries with one null or lacking an id, giving 19 rows and an end flag of false; an empty page, giving an empty table and success; entries that all lack an id; and a null timeline. For the last two, the earlier rows, the paged list and the end flag must be untouched, the state must be failed, and no fetch may be recorded.

@@ -2,6 +2,8 @@
  * Replaces the stored notices with a fresh first page. Success keeps each notice's read state,
  * swaps the table contents, rebuilds the view model's paged list over the table, sets the end flag
  * and records the fetch; error and failure replies post error or failed and clear loading.
+ * Entries that are missing or have no id are left out of the table. A reply without a list, or with
+ * entries of which none can be stored, posts failed and leaves the stored notices as they are.
  */
 package app.community.ui;
 
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import room.Resource;
+
+import java.util.ArrayList;
 
 public final class NoticeRefreshCallback extends NetworkResponseHandler<NoticeResponse> {
 
@@ -51,21 +55,42 @@
       Intrinsics.checkNotNullParameter(response, "response");
       viewModel.loading = false;
 
+      // An entry that is missing or has no id cannot be matched to a stored read state or kept in
+      // the table, so leave it out and keep the rest of the page in the order it came.
+      ArrayList<Notice> storable = new ArrayList<>();
+      if (response.timeline != null) {
+        for (Notice notice : response.timeline) {
+          if (notice != null && notice.id != null) {
+            storable.add(notice);
+          }
+        }
+      }
+
+      // An empty page is a valid answer and clears the table. A reply without a list, or with
+      // entries of which none can be stored, is not: stop before the wipe, so that a bad reply does
+      // not cost the user the notices already stored, and do not record it as a fetch.
+      boolean emptyPage = response.timeline != null && response.timeline.isEmpty();
+      if (storable.isEmpty() && !emptyPage) {
+        viewModel.getOperationState().setValue(Resource.failed());
+        return;
+      }
+
       // Carry the stored read state over to the fresh notices before replacing them.
-      for (Notice notice : response.timeline) {
+      for (Notice notice : storable) {
         // Must run before deleteAll below, since after the wipe isRead has no old rows to consult;
         // this costs one query per notice.
         notice.readed = AppDatabase.getInstance().noticeDao().isRead(notice.id);
       }
 
       AppDatabase.getInstance().noticeDao().deleteAll();
-      AppDatabase.getInstance().noticeDao().insertAll(response.timeline);
+      AppDatabase.getInstance().noticeDao().insertAll(storable);
       DataSource.Factory factory = AppDatabase.getInstance().noticeDao().getNoticesPaged();
       Intrinsics.checkNotNullExpressionValue(factory, "getInstance().noticeDao().noticeByTime()");
       // A new LiveData with page size 20 replaces the field; code holding the previous reference
       // keeps observing the old one.
       viewModel.pagedNotices = (new LivePagedListBuilder(factory, 20)).build();
-      // Same threshold as paging: fewer than 20 notices means no further pages.
+      // Same threshold as paging: fewer than 20 notices means no further pages. This counts the
+      // page as sent, not the stored notices: an entry left out above does not make it the last one.
       viewModel.endReached.setValue(response.timeline.size() < 20);
       AppPrefs.markNoticeFetched();
       viewModel.getOperationState().setValue(Resource.success((Object)null));
